The compat tests for the other mods' mobs mostly check only the happy path, which leaves real gaps. The redstone golem test never shows that the buff is kept from mobs that are not raiders. The chosen-victim test never runs the goal with no victim present. It also uses a single amplifier, so a hard-coded amplifier would pass. The campfire test checks that the pig keeps its X position, but not its Z position. I want these cases covered so a regression in any of these behaviours makes the suite fail instead of slipping through.

Today golemBuffsNearbyRaiders spawns a golem at 200, a pillager 5 blocks away and another 30 blocks away. It checks that the near one gets the buff and the far one does not. The only filter it exercises is distance. If the buff were handed to every living entity within 20 blocks, the test would still pass, because nothing but pillagers stands near the golem. The J22 comment in the test says "a pillager within 20 blocks", so the raider condition is part of the intended behaviour and deserves a check of its own.

I want a companion test that puts a golem at 600 with a pillager at 605 and a cow at 605, 0, 2. Both are well inside 20 blocks. It uses the same alignment trick the existing test uses, ticking 25 - getTickCount() % 20, so the check lands 5 ticks past a scan. It then asserts that the pillager has the buff and the cow does not. It ticks 60 more and asserts the cow still lacks it, which covers a later scan too. The pillager assertion matters. Without it, a golem that buffs nothing would also pass the cow check.

The chosen-victim test builds a ChosenVictimGoal on a zombie at 300. A pig at 303 carries CHOSEN_VICTIM at amplifier 2. The test calls canUse 41 times, expects 2 starts, and then expects UNDEAD_RUSH at amplifier 2. Two weaknesses follow from that. The test never shows the goal refusing to start when there is no victim, so a goal that always returns true on its scan calls would pass. And because the victim's amplifier and the expected amplifier are both 2, an implementation that always applies amplifier 2 passes as well. The comment promises "the victim's amplifier", and one value cannot pin that.

I add two tests. The first puts a zombie at 700 beside a plain pig at 703 with no effect. It expects 0 starts over 41 calls and no UNDEAD_RUSH on the zombie. The second mirrors the existing test at 800, but the victim has amplifier 0. It expects 2 starts and UNDEAD_RUSH at amplifier 0. For an implementation that hard-codes 2, the existing test gives amplifier 2 and passes, while the new one finds 2 where it expects 0 and fails. The 2-starts expectation is the same count the existing test holds for 41 calls. The throttle probably does not depend on the amplifier, so reusing that count keeps the tests consistent.

The call-counting loop would now appear three times, so I pull it into a private static helper named scans. It takes the goal and the number of calls and returns how many calls succeeded. The existing test then reads its count from scans(goal, 41) and still asserts 2, so nothing there is loosened. I considered leaving the loop inline in each test. A helper keeps the three tests visibly identical in how they drive the goal, and that is the point of comparing their results.

The tests are spaced 100 blocks apart, following the file's habit of giving each test its own stretch of the overworld (0, 100, 200, 300, 400, 500). The chosen-victim goal scans for a victim near its mob. The pig from the existing test at 303 keeps its effect for 9999 ticks, so the new zombies must sit far enough away that they do not pick up that pig. Hundreds of blocks is probably well beyond the goal's scan range, but that still has to be checked against the goal's radius. The chosen-victim tests never tick the world, so their zombies do not move while the goal is driven by hand.

For the campfire, campfiresAreNotFeared asserts only assertEquals(400, pig.getX()) after 5 ticks. A pig that backs away from the campfire at 402, 0, 0 would mostly change X, but a flee path can also slide sideways along Z. The comment says the mob "stays put", and that covers both horizontal axes. I add assertEquals(0, pig.getZ()) next to the X check. The pig was spawned at Z 0, and the X check already relies on spawn placing entities at exact coordinates, so Z 0 is the consistent expectation.

No production code changes. Only this test class grows. The existing assertions all stay, and the golem and chosen-victim tests gain siblings rather than being rewritten. The class comment's list of areas (J9, J10, J22, J23, J29) is still accurate, because the new tests fall under J22 and J23.

@@ -85,16 +85,53 @@
         assertEquals(95, near.getEffect(buff).getDuration());
     }
 
+    /** J22: a cow beside a redstone golem never gets the buff that a pillager just as close does. */
+    @Test
+    void golemSkipsNonRaiders() {
+        var buff = RedstoneGolemMod.REDSTONE_BUFF;
+        Hosted.spawn(RedstoneGolemMod.REDSTONE_GOLEM, 600, 0, 0);
+        var pillager = Hosted.spawn(EntityType.PILLAGER, 605, 0, 0);
+        var cow = Hosted.spawn(EntityType.COW, 605, 0, 2);
+        Hosted.tick(25 - Hosted.server.getTickCount() % 20);
+        assertTrue(pillager.hasEffect(buff));
+        assertFalse(cow.hasEffect(buff));
+        Hosted.tick(60);
+        assertFalse(cow.hasEffect(buff));
+    }
+
     /** J23: the chosen-victim goal scans once per 20 calls and then gives its mob undead rush at the victim's amplifier. */
     @Test
     void chosenVictimScanIsThrottled() {
         var zombie = Hosted.spawn(EntityType.ZOMBIE, 300, 0, 0);
         Hosted.spawn(EntityType.PIG, 303, 0, 0).addEffect(new MobEffectInstance(RoyalVariations.CHOSEN_VICTIM, 9999, 2));
         ChosenVictimGoal goal = new ChosenVictimGoal(zombie);
-        int started = 0;
-        for (int i = 0; i < 41; i++) if (goal.canUse()) started++;
+        int started = scans(goal, 41);
         assertEquals(2, started);
         assertEquals(2, zombie.getEffect(RoyalVariations.UNDEAD_RUSH).getAmplifier());
+    }
+
+    /** J23: without a chosen victim nearby the goal never starts and its mob gets no undead rush. */
+    @Test
+    void chosenVictimNeedsAVictim() {
+        var zombie = Hosted.spawn(EntityType.ZOMBIE, 700, 0, 0);
+        Hosted.spawn(EntityType.PIG, 703, 0, 0);
+        assertEquals(0, scans(new ChosenVictimGoal(zombie), 41));
+        assertFalse(zombie.hasEffect(RoyalVariations.UNDEAD_RUSH));
+    }
+
+    /** J23: the undead rush amplifier follows the victim's, here the lowest one. */
+    @Test
+    void chosenVictimAmplifierFollowsVictim() {
+        var zombie = Hosted.spawn(EntityType.ZOMBIE, 800, 0, 0);
+        Hosted.spawn(EntityType.PIG, 803, 0, 0).addEffect(new MobEffectInstance(RoyalVariations.CHOSEN_VICTIM, 9999, 0));
+        assertEquals(2, scans(new ChosenVictimGoal(zombie), 41));
+        assertEquals(0, zombie.getEffect(RoyalVariations.UNDEAD_RUSH).getAmplifier());
+    }
+
+    private static int scans(ChosenVictimGoal goal, int calls) {
+        int started = 0;
+        for (int i = 0; i < calls; i++) if (goal.canUse()) started++;
+        return started;
     }
 
     /** J29: a mob with AvoidCampfiresGoal stays put beside a campfire. */
@@ -105,5 +142,6 @@
         Hosted.level.setBlock(new BlockPos(402, 0, 0), Blocks.CAMPFIRE.defaultBlockState(), 3);
         Hosted.tick(5);
         assertEquals(400, pig.getX());
+        assertEquals(0, pig.getZ());
     }
 }
